When the list of selected painting services reloads after something has been added to the order, the list stays where it was. In a long order the newly selected service can sit off screen, so the user has to hunt for it. After a reload, the first newly added service should be brought into view. First loads, failed reloads and reloads with nothing new must not move the list.

On a successful reply, onResponse clears items, adds whatever the body holds and calls notifyDataSetChanged. The old contents are gone before anything looks at them, so the code cannot tell a service that was already there from one that has just arrived. The adapter redraws, but nothing asks rv_item_selected to move. If the list holds values A, B and C and the reply holds A, B, C and D, the user gets a fourth row and no hint of it when it falls below the visible part.

The comparison has to happen around the clear, so I take the values of the current items just before it and look for the first item without a match once the list is refilled. Scrolling always to the last row would be simpler, but it assumes the server appends new selections, which nothing here promises, and it would move the list even when nothing has changed. I compare getValue rather than the ServiceItem objects, because each reply carries freshly built objects and I don't know that ServiceItem defines equality. The value is probably a plain string or number; that still has to be checked, since a type without its own equals would make every row look new. Holding the values as Object keeps the comparison independent of which type it is.

Repeated values need care. A plain contains check would miss a second copy of a service already in the order. Instead each match uses up one previous value: going from A, B to A, A, B, the first A consumes the old one, the second finds nothing left, and position 1 is reported. For A, B, C followed by A, B, C, D the result is 3, and the list is asked to scroll there after the adapter is notified. For A, B, C followed by A, C every row finds its match, the result is NO_POSITION and no scroll is requested. An item whose value itself changes between replies counts as new, which seems acceptable.

An empty previous list gets no scroll. On a first load every row would count as new, and forcing the list to position 0 could override a scroll position restored with the view. An error response leaves the position at its NO_POSITION start, so the old items stay and the list is still notified as today, without moving. The same items list is still refilled in place, and the pager adapter that creates the fragment with its no-argument constructor needs no change.

A test should pin down the appended item, an item inserted in the middle, the repeated value, a pure removal, an empty previous list and an error response. The first three should request exactly one scroll to the expected position, and the others none.

@@ -80,19 +80,26 @@
             @Override
             public void onResponse(@NonNull Call<ArrayList<ServiceItem>> call, @NonNull Response<ArrayList<ServiceItem>> response) {
                 Utility.LOG(call, response.body());
+                int newPosition = RecyclerView.NO_POSITION;
                 if(response.isSuccessful()){
+                    // Taken before the list is cleared, to tell new selections from old ones.
+                    ArrayList<Object> previousValues = getItemValues();
                     // A successful reply replaces the list wholesale, and a null body leaves it
                     // empty; on an error response the old items stay.
                     items.clear();
                     if(response.body() != null){
                         items.addAll(response.body());
                     }
+                    newPosition = findFirstNewItem(previousValues);
                 }else{
                     Utility.SERVER_ERROR(call, response, getClass().getName(), "getSelectedServicePainting");
                 }
                 // Runs after both successful and error responses; onFailure does not touch the
                 // list.
                 adapterItemSelected.notifyDataSetChanged();
+                if(newPosition != RecyclerView.NO_POSITION){
+                    rv_item_selected.scrollToPosition(newPosition);
+                }
             }
 
             @Override
@@ -100,6 +107,32 @@
                 Utility.SERVER_ERROR(call, t, getClass().getName(), "getSelectedServicePainting");
             }
         });
+    }
+
+    private ArrayList<Object> getItemValues(){
+        ArrayList<Object> values = new ArrayList<>();
+        for(ServiceItem item : items){
+            values.add(item.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Position of the first item whose value is not among previousValues, or NO_POSITION if there
+     * is none or the list was empty before. Matched values are removed from previousValues.
+     */
+    private int findFirstNewItem(ArrayList<Object> previousValues){
+        if(previousValues.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < items.size(); i++){
+            // Each old value matches only once, so a second copy of a service counts as new.
+            Object value = items.get(i).getValue();
+            if(!previousValues.remove(value)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
